The typing indicator rule is tested only for one user who goes quiet: BOB starts typing, no stop arrives, and the timeout removes him. Nothing checks what an explicit stop does, whether one user's stop or timeout leaves another user alone, or whether someone who stops and starts again gets a full new timeout. A regression in any of these would leave stale names on screen or remove people who are still typing, and the tests would pass. Please cover these cases on the virtual clock and keep the existing check as strict as it is.

The present typing test covers one path through UsersTyping. It reports BOB as typing, moves the virtual clock to one second before UsersTyping.TIMEOUT, checks that he is still listed, moves two more seconds, and checks that the complete sequence is empty, then BOB, then empty. Its name and its KDoc both describe the case in which no stop update arrives. The only call to update passes true, so the opposite call is never made.

This leaves a real gap, because a stop is probably the most common way for a typing user to leave the indicator, and the timeout is the fallback. If update ignored its last argument when it is false, BOB would simply stay until the timeout, and the present test would still pass. The same holds if a stop cleared the whole conversation instead of one user, since only one user ever takes part.

I want four behaviours pinned down. A stop removes the user at once, and the user does not come back when the old timeout passes. A stop by one user leaves the other listed, with the timeout still applying to that other user. Two users who start at different moments drop out at different moments. A user who stops and then resumes gets a whole new timeout, measured from the second start.

The last case deserves its own test because it catches a specific mistake. If an implementation schedules a removal on each start and forgets to cancel it on a stop, the first removal fires while the second spell of typing is running, and the user disappears too early. A test with a single start can never show that. The two-user case guards against a similar mistake, where one deadline is kept for the whole conversation instead of one per user.

Every one of these tests needs the same recording of states: a mutable list, a launch in backgroundScope on an UnconfinedTestDispatcher that shares the test scheduler, and a collection of observe into that list. Copying this into four more tests would bury the timing, which is what the reader needs to follow. I therefore move it into a private extension on TestScope, recordStates, which returns the growing list. It has to be an extension because backgroundScope and testScheduler belong to the test scope, and it needs one extra import for TestScope.

The existing test then calls recordStates instead of setting up its own list, and its assertions stay exactly as they are. The comment that explains the unconfined dispatcher moves along with the launch it describes. I keep the construction of UsersTyping inside each test, because passing testScheduler.timeSource is what ties the timeout to advanceTimeBy, and that link should be easy to see next to the clock movements.

The first example is BOB starting at time zero and stopping at half of TIMEOUT. The present lines have no such input, and the one sequence they do check reaches its second empty state only after the timeout. In the new test, the list is empty, then BOB, then empty only one millisecond after the stop. An implementation that ignored the stop would have recorded only the first two states by then, so the comparison would fail. I then advance by a whole TIMEOUT and check that the last state is still empty.

The second example is BOB starting at zero and SELF starting at half of TIMEOUT. One second before BOB's deadline the last state holds both users. Two seconds later, BOB's deadline is one second past and only SELF remains. After another half of TIMEOUT, SELF's own deadline is also one second past, and the full sequence is empty, BOB, both, SELF, empty. With a single deadline renewed by each start, both users would still be listed at the middle check. With a single deadline that is never renewed, neither would be.

For the resumed user, I stop BOB at half of TIMEOUT and start him again one second later. Advancing by another half puts the clock one second past the first deadline, where he must still be listed. His new deadline is half of TIMEOUT after that point, so I check him one second before it and again one second after it. Checking both sides shows that the new spell lasts a full timeout, and not merely that it outlives the old one.

I express the steps through TIMEOUT and not through fixed second counts, so the tests follow the constant if its value changes. The present test already works this way. Some of the new steps subtract one second from half of the timeout, or two seconds from the whole, so they need TIMEOUT to be longer than two seconds. That is very likely for a typing indicator, but it still has to be checked against the constant. The one-second margins on either side match those that the present test uses.

In the test where BOB's stop leaves SELF listed, both users start at the same instant, so I check only the last state at each point. Two updates with no time between them could reasonably reach the collector as a single state, and the rule does not forbid that. Where the starts are separated by clock movement, I compare the whole sequence, because then a repeated or missing state would point to a real fault. SELF serves as the second user, since it is presumably an id of the same kind as BOB and saves inventing another one.

I deliberately leave out the case where a user is reported as typing twice with no stop in between. Whether the second report extends the timeout is a design decision, and the present test and its KDoc do not settle it. Pinning it here would mean guessing the rule, so it should wait until the intended behaviour has been confirmed in UsersTyping. The resumed case does not depend on that answer, because a stop separates its two starts.

The opening comment speaks of a single typing test that runs on the virtual clock, which stops being true, so it has to describe several typing tests and the shared recorder. Nothing outside the tests needs to change. If one of the new cases fails, the fault most likely lies in UsersTyping, and the expectation should not be weakened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Tests pure rules without a backend or Robolectric: how failures map to read-receipt failure
  * codes, which network failures count as invalid requests, when a message counts as saved, and
- * when a typing indicator drops a user. Each test builds its values inline and asserts the result
- * directly; the typing test runs on runTest's virtual clock.
+ * when a typing indicator lists and drops its users. Each test builds its values inline and asserts
+ * the result directly; the typing tests run on runTest's virtual clock and read the states that one
+ * shared recorder collects.
  */
 package com.dorrotra.kalium.logic
 
@@ -24,6 +25,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runTest
@@ -100,17 +102,26 @@
     }
 
     /**
-     * A user reported as typing stays listed until UsersTyping.TIMEOUT passes with no stop update,
-     * then drops out.
-     */
-    @Test
-    fun aTypingUserIsNoLongerShownWhenNoStopCameInTime() = runTest {
-        // Passing the test scheduler's time source lets advanceTimeBy drive the timeout.
-        val usersTyping = UsersTyping(testScheduler.timeSource)
+     * Records who is shown as typing in CONVERSATION until the test ends; the returned list starts
+     * with the current state and grows with each new one.
+     */
+    private fun TestScope.recordStates(usersTyping: UsersTyping): List<Set<QualifiedID>> {
         val seen = mutableListOf<Set<QualifiedID>>()
         // The unconfined test dispatcher collects each emission at once, so seen records every
         // state in order.
         backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { usersTyping.observe(CONVERSATION).toList(seen) }
+        return seen
+    }
+
+    /**
+     * A user reported as typing stays listed until UsersTyping.TIMEOUT passes with no stop update,
+     * then drops out.
+     */
+    @Test
+    fun aTypingUserIsNoLongerShownWhenNoStopCameInTime() = runTest {
+        // Passing the test scheduler's time source lets advanceTimeBy drive the timeout.
+        val usersTyping = UsersTyping(testScheduler.timeSource)
+        val seen = recordStates(usersTyping)
         usersTyping.update(CONVERSATION, BOB, true)
         // One second before the timeout, BOB is still listed.
         advanceTimeBy(UsersTyping.TIMEOUT - 1.seconds)
@@ -120,4 +131,74 @@
         advanceTimeBy(2.seconds)
         assertEquals(listOf(emptySet(), setOf(BOB), emptySet<QualifiedID>()), seen)
     }
+
+    /** A stop update drops the user without waiting for the timeout, and for good. */
+    @Test
+    fun aStopDropsATypingUserAtOnce() = runTest {
+        val usersTyping = UsersTyping(testScheduler.timeSource)
+        val seen = recordStates(usersTyping)
+        usersTyping.update(CONVERSATION, BOB, true)
+        advanceTimeBy(UsersTyping.TIMEOUT / 2)
+        assertEquals(setOf(BOB), seen.last())
+        usersTyping.update(CONVERSATION, BOB, false)
+        advanceTimeBy(1.milliseconds)
+        assertEquals(listOf(emptySet(), setOf(BOB), emptySet<QualifiedID>()), seen)
+        // The timeout of the stopped user passes without bringing BOB back.
+        advanceTimeBy(UsersTyping.TIMEOUT)
+        assertEquals(emptySet<QualifiedID>(), seen.last())
+    }
+
+    /** A stop update concerns its own user only; the other one stays until the timeout. */
+    @Test
+    fun aStopLeavesTheOtherTypingUserListed() = runTest {
+        val usersTyping = UsersTyping(testScheduler.timeSource)
+        val seen = recordStates(usersTyping)
+        usersTyping.update(CONVERSATION, BOB, true)
+        usersTyping.update(CONVERSATION, SELF, true)
+        advanceTimeBy(1.seconds)
+        assertEquals(setOf(BOB, SELF), seen.last())
+        usersTyping.update(CONVERSATION, BOB, false)
+        // One second before the timeout, SELF is still listed.
+        advanceTimeBy(UsersTyping.TIMEOUT - 2.seconds)
+        assertEquals(setOf(SELF), seen.last())
+        advanceTimeBy(2.seconds)
+        assertEquals(emptySet<QualifiedID>(), seen.last())
+    }
+
+    /** Each user's timeout runs from that user's own start. */
+    @Test
+    fun typingUsersTimeOutIndependently() = runTest {
+        val usersTyping = UsersTyping(testScheduler.timeSource)
+        val seen = recordStates(usersTyping)
+        usersTyping.update(CONVERSATION, BOB, true)
+        advanceTimeBy(UsersTyping.TIMEOUT / 2)
+        usersTyping.update(CONVERSATION, SELF, true)
+        advanceTimeBy(UsersTyping.TIMEOUT / 2 - 1.seconds)
+        assertEquals(setOf(BOB, SELF), seen.last())
+        // One second past BOB's timeout, only SELF is left.
+        advanceTimeBy(2.seconds)
+        assertEquals(setOf(SELF), seen.last())
+        advanceTimeBy(UsersTyping.TIMEOUT / 2)
+        assertEquals(listOf(emptySet(), setOf(BOB), setOf(BOB, SELF), setOf(SELF), emptySet<QualifiedID>()), seen)
+    }
+
+    /** A user who stops and starts again gets a whole new timeout. */
+    @Test
+    fun typingAgainAfterAStopStartsANewTimeout() = runTest {
+        val usersTyping = UsersTyping(testScheduler.timeSource)
+        val seen = recordStates(usersTyping)
+        usersTyping.update(CONVERSATION, BOB, true)
+        advanceTimeBy(UsersTyping.TIMEOUT / 2)
+        usersTyping.update(CONVERSATION, BOB, false)
+        advanceTimeBy(1.seconds)
+        usersTyping.update(CONVERSATION, BOB, true)
+        // One second past the timeout of the first start, BOB is still listed.
+        advanceTimeBy(UsersTyping.TIMEOUT / 2)
+        assertEquals(setOf(BOB), seen.last())
+        // The second start times out on its own: checked one second before and one second after.
+        advanceTimeBy(UsersTyping.TIMEOUT / 2 - 1.seconds)
+        assertEquals(setOf(BOB), seen.last())
+        advanceTimeBy(2.seconds)
+        assertEquals(emptySet<QualifiedID>(), seen.last())
+    }
 }
